Deleting a contact from the call-history detail screen is unreliable and gives no honest feedback. The lookup key is read from the contact's phone rows, so a contact without a phone number ends up with a made-up key and the delete probably removes nothing. The screen closes anyway, as if the contact were gone. A contact id that is not a number makes both Edit and Delete throw. The screen should close only when the contact has really been removed. A failed delete, or a missing or unusable contact id, should show a short toast and leave the screen open.

Index 14 does the real deletion once the user confirms the dialog opened by index 3. It parses `pActivity.contactId` with `Long.parseLong`. It queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for rows whose `CONTACT_ID` matches and takes the "lookup" column from the first row. It builds a lookup URI from the id and that key, deletes through it, and may try once more. Then it calls `pActivity.finish()` whatever happened.

I see three separate faults in that block. The first is where the key comes from. Phone rows exist only for contacts that have a phone number. A contact with only an email, or with nothing, returns no row, so `lookUpKey` stays "Unknown" and the URI is built around a key that belongs to no contact. The provider probably refuses or ignores such a URI, so the delete most likely removes nothing. The contact's own row in `ContactsContract.Contacts` always carries `LOOKUP_KEY`, so that table is the right place to read the key from.

The second fault is the unconditional `finish()`. The comment above it says plainly that the screen closes "whatever row counts they report". On Android 11 and later the second attempt goes through `CompatApi.deleteUri`. Its return value is not used here, and I will not rely on it. So the code cannot tell from the calls whether the contact is gone. Closing the screen tells the user it worked even when it did not.

The third fault is `Long.parseLong` on a missing or non-numeric id. In index 14 it throws `NumberFormatException` before any query. Index 6, the edit action, has the same parse, and its own comment admits that it throws before the editor opens. Both cases are a crash on a button tap. There is also a smaller problem in index 14. If `query` returns null, `cursor.moveToFirst()` throws inside the try, and the catch only rethrows after a null check. The user gets a crash either way.

I will move the deletion out of the switch into a `deleteContact` method, with small static helpers beside it. The switch body for index 14 shrinks to that call and a `break`. A `parseContactId` helper turns the id string into a long. It returns -1 when the string is null or does not parse. Index 6 uses the same helper and shows a toast instead of throwing, because the task names the edit crash as part of the same problem.

A `resolveLookupKey` helper queries `ContactsContract.Contacts.CONTENT_URI`, projecting only `LOOKUP_KEY`, with `_ID = ?`. It returns the key, or null when there is no row or no cursor. It closes the cursor in a finally block. That replaces the hand-written catch, suppress and rethrow sequence, which only existed to close the cursor on failure. When the key is null or empty, `getLookupUri` has nothing valid to work with, so I fall back to the plain id URI, `ContentUris.withAppendedId(Contacts.CONTENT_URI, id)`. The provider accepts deletes on that URI too.

The retry keeps its current shape. First comes a plain `delete`. If that returns 0 or throws, one more attempt follows through `CompatApi.deleteUri` on R and later, or a plain delete before that. I move the version branch into `deleteThroughProvider` because the old code spelled it out twice, once for a 0 result and once in the catch. The first delete throwing now simply counts as 0, which leads to the same single retry the old catch performed. One real difference: an exception from the attempt made in the old catch used to escape `onClick` and crash. Now it is caught, and the final check decides what the user sees.

That final check is the core of the change. Row counts are not trusted. After the attempts, `contactExists` queries the contact's own URI for its `_ID` and looks at the row count. If the row is gone, the activity finishes as before. If it is still there, a toast says "Contact could not be deleted" and the screen stays open, so the user can see nothing changed. When the query itself returns a null cursor, I cannot confirm removal, so I treat the contact as still present. The other choice would repeat the old mistake of claiming success without evidence.

I considered a smaller fix that keeps the phone-row query and only substitutes the id URI when the key is "Unknown". It would help contacts without numbers, but it would still close the screen blindly after a failed delete. Checking the return of `CompatApi.deleteUri` was another option, but its signature is outside this file and I only know that it is called with a resolver and a URI. Re-querying the provider rests only on platform calls this file already makes.

Take a contact whose id is "42" and who has an email but no phone number. At present the phone query finds no row, the key stays "Unknown", and the delete targets the lookup URI for "Unknown" with id 42. That most likely deletes nothing, and the screen closes anyway. With the new code, the contact row supplies its real lookup key and the delete targets that URI. If the row is gone afterwards, the screen closes. If it is not, the toast appears and the screen stays.

Now take an id of "abc". Today, Delete throws `NumberFormatException` inside `onClick`, and Edit throws the same at its `setData` line. With the new code, both show "Contact is Not Available", the same wording pattern as the existing "Contact Number is Not Available" toast, and nothing is queried or started. A negative numeric id such as "-5" also falls below zero and is treated as unavailable. No real contact has a negative id, so that is acceptable, but the task should know it.

Some things stay as they are. The confirmation dialog in index 3 still hands index 14 to the dialog. Blocking, favourites and every other index are untouched. The successful path still ends in `finish()`. A `SecurityException` from the lookup-key query still propagates as it did from the old phone query. Only the delete attempts are wrapped, as before. The header comment needs a sentence about the new behaviour, and the comment in index 6 about `parseLong` throwing becomes false and has to be replaced.

A test should pin down four things. With a contact that has no phone rows, the delete must target the real lookup key, and the activity must finish once the row disappears. With a provider that refuses both deletes and keeps the row, the activity must stay open and show the failure toast. With a non-numeric id, neither Edit nor Delete may throw, and no content query should happen for Delete. Finally, a first delete returning 0 must lead to exactly one retry.

The new methods are private and static and take the activity or resolver explicitly, so nothing public changes. Every existing constructor call with indices 1 to 15 and the default value still compiles, and all but indices 6 and 14 behave the same. Deletion and editing are the only places where behaviour changes.

@@ -4,7 +4,9 @@
  * indices act at once: add, edit or create a contact, share a vCard, toggle favourite, call, SMS,
  * WhatsApp, email or go back. Indices 3 and 4 only open a confirmation dialog, which is handed a
  * new instance of this class with index 12, 13 or 14. So unblock, block and delete run only
- * through that second listener. Any index outside 0 to 14 dials the incoming number.
+ * through that second listener. Delete closes the screen only once the contact is really gone,
+ * and otherwise shows a toast. A missing or non-numeric contact id makes edit and delete show a
+ * toast instead of throwing. Any index outside 0 to 14 dials the incoming number.
  */
 package app.listeners;
 
@@ -36,6 +38,64 @@
     public HistoryClickListener(CallHistoryDetailActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    // Parses the activity's contact id, giving -1 when it is missing, not a number or negative.
+    private static long parseContactId(String contactId) {
+        if (contactId == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(contactId.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Reads the lookup key from the contact row itself, so a contact without any phone row still
+    // gets its real key. Gives null when the contact row or the cursor is missing.
+    private static String resolveLookupKey(ContentResolver contentResolver, long contactId) {
+        String[] projection = {ContactsContract.Contacts.LOOKUP_KEY};
+        String selection = ContactsContract.Contacts._ID + " = ?";
+        String[] selectionArgs = {String.valueOf(contactId)};
+        Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // True while the contact row can still be found. A null cursor cannot confirm removal, so it
+    // counts as still present.
+    private static boolean contactExists(ContentResolver contentResolver, long contactId) {
+        Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        Cursor cursor = contentResolver.query(contactUri, new String[]{ContactsContract.Contacts._ID}, null, null, null);
+        if (cursor == null) {
+            return true;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // The second delete attempt goes through CompatApi.deleteUri on Android 11 (R) and later. On
+    // earlier versions it repeats the plain delete.
+    private static void deleteThroughProvider(ContentResolver contentResolver, Uri contactUri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            CompatApi.deleteUri(contentResolver, contactUri);
+        } else {
+            contentResolver.delete(contactUri, null, null);
+        }
     }
 
     @Override
@@ -113,10 +173,15 @@
                 pActivity.onBackPressed();
                 return;
             case 6:
+                    long editId = parseContactId(pActivity.contactId);
+                    // A contact id that is missing or not a number cannot open the editor, so a
+                    // toast is shown instead.
+                    if (editId < 0) {
+                        Toast.makeText(pActivity, "Contact is Not Available", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent intent3 = new Intent(Intent.ACTION_EDIT);
-                    // The contact id must be a numeric string, or parseLong throws before the
-                    // editor opens.
-                    intent3.setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(pActivity.contactId)));
+                    intent3.setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, editId));
                     intent3.putExtra("finishActivityOnSaveCompleted", true);
                     pActivity.startActivity(intent3);
                 break;
@@ -198,73 +263,9 @@
                 pActivity.blockContactText.setTextColor(pActivity.getResources().getColor( R.color.design_color, null));
                 return;
             case 14:
-                String incomingNumber = pActivity.contactId;
-                Uri lookupUri = null;
-                String[] strArr = {incomingNumber};
-
-                // The id string is parsed here, so a non-numeric value throws before any query is
-                // made.
-                long contactId = Long.parseLong(incomingNumber);
-
-                ContentResolver contentResolver = pActivity.getContentResolver();
-
-                Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-
-                String selection = ContactsContract.Data.CONTACT_ID + " = ?";
-
-                // Reads the contact's phone rows only to get the lookup key. A contact with no
-                // phone row keeps "Unknown" as its key.
-                Cursor cursor = contentResolver.query(uri, null, selection, strArr, null);
-                String lookUpKey = "Unknown";
-
-                // On any failure the cursor is closed, with a close error kept as suppressed, and
-                // the original error is rethrown.
-                try {
-                    if (cursor.moveToFirst()) {
-                        lookUpKey = cursor.getString(cursor.getColumnIndex("lookup"));
-                        cursor.close();
-
-                    } else {
-                        cursor.close();
-                    }
-                } catch (Throwable th) {
-                    if (cursor != null) {
-                        try {
-                            cursor.close();
-                        } catch (Throwable closeError) {
-                            th.addSuppressed(closeError);
-                        }
-                    }
-                    throw th;
-                }
-
-                // Combines the id and key into a contact lookup URI, which the deletes below act
-                // on.
-                lookupUri = ContactsContract.Contacts.getLookupUri(contactId, lookUpKey);
-
-                // The contact is deleted through its lookup URI, once more if nothing was removed.
-                try {
-                    int result = pActivity.getContentResolver().delete(lookupUri, null, null);
-
-                    // The second attempt goes through CompatApi.deleteUri on Android 11 (R) and
-                    // later. On earlier versions it repeats the plain delete.
-                    if (result == 0) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            CompatApi.deleteUri(pActivity.getContentResolver(), lookupUri);
-                        } else {
-                            pActivity.getContentResolver().delete(lookupUri, null, null);
-                        }
-                    }
-                } catch (Exception unused) {
-                    // The same lookup-URI deletion is used when the first deletion throws.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        CompatApi.deleteUri(pActivity.getContentResolver(), lookupUri);
-                    } else {
-                        pActivity.getContentResolver().delete(lookupUri, null, null);
-                    }
-                }
-                // The screen closes once the delete calls return, whatever row counts they report.
-                pActivity.finish();
+                // The screen closes only when the contact is really gone. Otherwise it stays open
+                // with a toast.
+                deleteContact(pActivity);
                 break;
             default:
                 // Covers every index not listed above.
@@ -272,4 +273,45 @@
                 return;
         }
     }
+
+    private static void deleteContact(CallHistoryDetailActivity pActivity) {
+        long contactId = parseContactId(pActivity.contactId);
+        if (contactId < 0) {
+            Toast.makeText(pActivity, "Contact is Not Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ContentResolver contentResolver = pActivity.getContentResolver();
+
+        // A contact with a lookup key is deleted through its lookup URI. Without a key the plain
+        // id URI is used instead.
+        String lookUpKey = resolveLookupKey(contentResolver, contactId);
+        Uri contactUri;
+        if (lookUpKey != null && !lookUpKey.isEmpty()) {
+            contactUri = ContactsContract.Contacts.getLookupUri(contactId, lookUpKey);
+        } else {
+            contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        }
+
+        // One plain delete, then one more attempt when it removes nothing or throws.
+        int result;
+        try {
+            result = contentResolver.delete(contactUri, null, null);
+        } catch (Exception unused) {
+            result = 0;
+        }
+        if (result == 0) {
+            try {
+                deleteThroughProvider(contentResolver, contactUri);
+            } catch (Exception unused) {
+                // The check below decides what the user is told.
+            }
+        }
+
+        // Row counts are not trusted: the contact row itself decides whether the screen closes.
+        if (contactExists(contentResolver, contactId)) {
+            Toast.makeText(pActivity, "Contact could not be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pActivity.finish();
+    }
 }
